Asking for a verification code sends whatever text is in the phone box. An empty box or a number one digit short still shows the loading indicator and goes out as a request that cannot produce an SMS. A number pasted as +86 138-0000-0000 goes out with its prefix and punctuation. Accept mainland mobile numbers written with spaces, hyphens or the country code, and request the code for the bare 11 digits. When nothing is entered, or the text is no such number, tell the user in Chinese which it is, without loading or sending anything.

Right now sendCertificationSmsCode calls showLoading, puts its phone argument under the "phone" key as it came, turns the map into JSON, Base64-encodes it and hands it to modelImp. Nothing between the argument and the request looks at the text. The caller I know of, ShiMingRenZhengActivity, passes et_phone.getText().toString(), so whatever the user typed or pasted becomes the value in the JSON. That activity may do some checking of its own first, which still has to be looked at, but this method neither relies on such a check nor makes one.

Two different inputs suffer from this. One is text that can never be a mobile number: an empty box, or ten digits instead of eleven. The user waits through the loading indicator for an answer that could have been given at once, and that answer depends on how the server words its refusal. The other is a perfectly good number in a form people really use, grouped with spaces or hyphens or carrying the country code. It is sent with all of that in place, and the server probably expects plain digits.

I want both handled at the top of sendCertificationSmsCode, before showLoading. Checking there means a rejected number never shows the indicator, so there is nothing to hide again afterwards. Rejection goes through mBaseView.showError, which onFailure already uses for its network message, so the view needs no new method. An empty entry gets 请输入手机号码 and anything else unusable gets 请输入正确的手机号码, because asking someone to correct a number they have not typed yet is confusing.

Simply refusing anything that is not eleven digits would be shorter, but it would turn away numbers the user has entered correctly, just with grouping. Some of those may even work today if the server is lenient. So I reduce the text first and judge it second. Spaces of any kind, including the non-breaking space that copied text often contains, and hyphens are removed. Then one pattern accepts an optional +86, 0086 or 86 followed by a 1 and ten more digits, and only those eleven digits are kept. A bare 86 is not ambiguous: the whole text has to match, so with that prefix it is thirteen digits long, and an eleven-digit number starting with 1 never loses anything.

I keep the rule loose on purpose. It does not list the second or third digits that are in service, because carriers open new ranges and a list would start refusing real users without anyone touching the app. The digits are written as [0-9] and not as \d, since the regex engine on Android can let \d match digits from other scripts, and those should not reach the request.

Take +86 138-0000-0000. Today the JSON is {"phone":"+86 138-0000-0000"}; afterwards it is {"phone":"13800000000"}, exactly what a user typing 13800000000 gets both before and after. Take 1380000000, which has ten digits. Today the indicator appears and {"phone":"1380000000"} is sent; afterwards the view gets 请输入正确的手机号码 and no request is made.

Some edges are worth settling. Text made only of spaces reduces to nothing and counts as empty. A null argument is treated the same way, where today Gson would leave the key out and an empty JSON object would be sent; the activity never passes null, so this only keeps the new matching from throwing. Numbers from outside the mainland, such as one beginning +852, are now refused locally. That is part of what is being asked for, and it is the one group to reconsider if the service ever covers them.

The request itself keeps its shape: one "phone" key, the same Gson call and the same Base64 flag. The comment there uses 123 as its example, and since 123 no longer gets that far the example has to become a number that does. The opening comment of the file also needs to mention the check. One thing to verify outside this class is what the activity submits along with the received code: if it sends the raw text of et_phone, a number typed with hyphens would probably differ there from the one the code was requested for.

A test with a fake BaseView should pin down that 13800000000, 138 0000 0000, +8613800000000 and 008613800000000 all show loading and lead to the same JSON value. It should also check that an empty string and a string of spaces give the first message, that 1380000000 and 23800000000 give the second, and that in all four of those cases showLoading is never called.

@@ -1,6 +1,8 @@
 /*
- * Requests an SMS verification code for a phone number. sendCertificationSmsCode shows the loading
- * indicator, Base64-encodes a one-key JSON object and passes it to a SmallTreasuryLoanModelImp
+ * Requests an SMS verification code for a phone number. sendCertificationSmsCode first reduces the
+ * entered text to a bare 11-digit mainland mobile number; if that fails it shows an error and sends
+ * nothing. Otherwise it shows the loading indicator, Base64-encodes a one-key JSON object and
+ * passes it to a SmallTreasuryLoanModelImp
  * with this object as callback. onResponse decodes the reply and hands the whole
  * SendCertificationSmsCodeBean to the view; no result code is checked here. onFailure shows a
  * fixed network-error message.
@@ -18,11 +20,19 @@
 import com.torvidor.tanchengbox.ui.bean.SendCertificationSmsCodeBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendCertificationSmsCodePressentImp implements SendCertificationSmsCodePre, Callback<String> {
+    // Characters people use to group a phone number, including the non-breaking space.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // Optional country code, then 11 digits starting with 1. Carrier ranges are not checked,
+    // because new ones are opened from time to time.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private final SmallTreasuryLoanModelImp modelImp;
     private final BaseView mBaseView;
     private Gson gson;
@@ -34,12 +44,18 @@
 
     @Override
     public void sendCertificationSmsCode(String phone) {
+        String number = toMobileNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            mBaseView.showError(number == null ? "请输入正确的手机号码" : "请输入手机号码");
+            return;
+        }
         mBaseView.showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", number);
         gson = new Gson();
-        // With one key the JSON has a fixed shape. For example, phone "123" gives {"phone":"123"},
-        // which is then Base64-encoded with the default flag, so the output ends in a newline.
+        // With one key the JSON has a fixed shape. For example, phone "138 0000 0000" gives
+        // {"phone":"13800000000"}, which is then Base64-encoded with the default flag, so the
+        // output ends in a newline.
         String s = gson.toJson(map);
         String s1 = new String(Base64.encode(s.getBytes(), 0));
         modelImp.sendCertificationSmsCode(s1,this);
@@ -74,4 +90,17 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare 11 digits, without separators or the
+     * +86 country code. Returns an empty string when nothing was entered, and null when the text
+     * is not a mainland mobile number.
+     */
+    private static String toMobileNumber(String phone) {
+        if (phone == null) return "";
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.isEmpty()) return "";
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
